When one of these repository tests fails, the report says almost nothing. A refused or wrongly accepted node or status move shows only "expected true but was false", without the node, status or barrier count the row actually held. A wrong split list gives no picture of the stored splits. A non-null result in the missing-row checks does not say which loader returned it. Some move results are not checked at all. Each failing check should say which move or loader misbehaved and what the database held at that moment, so a failure can be traced without a debugger.

The first test drives a task row through a series of guarded moves. Each call to `setNextTaskstatus` or `setNextTaskNode` returns a boolean, and the test wraps it in a bare `assertTrue` or `assertFalse`. If the repository ever stops comparing the current value, or compares the wrong column, JUnit reports only that a boolean was wrong. It does not say what node or status the row was in. The row is the evidence, but nobody reads it back until the one `assertEquals` on `getTasknode()`, and a failure before that line never reaches it.

The same test also makes two moves whose results it throws away. One is `setNextTaskNode(id, TBSTRUCTCHK, CASCADEBARRIER)`. The other is the later `setNextTaskstatus(id, UNEXECUTED, FAILED)`. If either is refused, the next assertion fails with a misleading message. For example, `updateCascade` would look as if it had failed to keep the node at CASCADEBARRIER, when the node never got there. Or it would look as if it had revived a failed task, when the status was never FAILED. Both moves must succeed for the rest of the test to mean anything. Asserting them, with a message naming the move, puts the failure at the step that is really wrong. This sharpens the test and does not loosen it.

So the main tool is a small instance helper, `describe(long id)`. It loads the task through the shared `tasks` repository and renders entity number, node, status, barrier count, parent id and root id in one line. It has to cope with `loadTask` returning null, because the last test states that a missing id gives null. In that case it says the task has no row and does not throw an NPE inside the message. It must be an instance method, because `tasks` is an instance field.

I pass the message as a JUnit `Supplier<String>` and not as a string built eagerly. The static import of `Assertions.*` already brings in the overloads of `assertTrue`, `assertFalse`, `assertEquals` and `assertNull` that take a supplier. Evaluation is lazy, so a passing test does no extra database read. It also means the row is read after the move under test has run. That is exactly what I want. When an `assertFalse` fails because a move wrongly went through, the message shows the node the move produced. When an `assertTrue` fails, the message shows the node that blocked it.

Take the first check as an example. A fresh row is at UNEXECUTED and TASKSTART, and the test tries EXECUTING to FAILED. Today a repository that ignored the expected status would return true. The report would be "expected: <false> but was: <true>". With the message, the report also carries "EXECUTING->FAILED moved a fresh task: task 123 (pers_bill) is at node TASKSTART, status FAILED, barrier count …". This tells me right away that the guard on status was skipped. The id 123 is only illustrative, because ids are generated.

The lambdas capture `id`. It is already captured by the existing `anyMatch(t -> t.getId() == id)`, so it is effectively final. In the cascade test the suppliers capture `rootCfg`, `root`, `child` and `children`. None of these is reassigned; `root.setConfigid` and the other setters mutate the object and do not rebind the variable.

In the cascade test, a few checks can fail opaquely or with an NPE. `getArchiveIndexDefines().length` equal to 1 gives no hint of what the defines were. `Arrays.toString` on the array shows whether the blank entry of ' billno, ,' leaked through, and that needs a `java.util.Arrays` import. `getReverseKeyMap().get("t_pers_sub").getTable()` throws an NPE with no context if the entry is missing. So I first assert the entry is not null, and the message prints the whole reverse map through string concatenation. That way I depend on nothing beyond its `toString`, and its exact type, probably a map of table name to config, does not matter. The existing equality check on the table stays as it is.

The count returned by `insertCascadeTask` goes straight into `updateBarriercount` without any check. The test's comments say only cascade 94 hangs under 93. If the count were 2 while one child row existed, the root would wait forever on a barrier that never reaches zero. The final decrement check would then fail with "expected 0 but was 1", far from the cause. Asserting `count` equals 1 right after the insert, with the root's description, puts that failure at its source. The later comment "One decrement from the count of 1" stays true.

The child-count assertion gets a message listing the ids and entity numbers of the children found. Without it, a wrong number of children gives only the wrong size. The assertion on the child's four inherited fields gets `describe(child.getId())`. The barrier check gets `describe(root.getId())`, which shows node and status next to the count. That helps tell "never decremented" apart from "decremented a different task".

For splits I add a second helper, `describeSplits(long taskId)`. It loads `loadSplitTaskList(taskId)` and lists each split's id, page size, node and head/tail keys. It is static because it only uses `ArchiveSplitTaskRepository.get()`. In the split test it backs the page-size ordering assertion, the tail-key parse, the null head-key check, the two node moves and the final emptiness check.

Take the ordering check as the second example. It expects page sizes [100, 5, 7]. Suppose the repository returned insertion order. Today the report would show [7, 5, 100] against the expected list, and that is already informative. With the message it also shows each split's node and keys, for instance "splits of task 4711: [… [page size 7, node PKINSERT, keys null..null], …]". That confirms the key-less split kept null keys while only the order was wrong. The emptiness check benefits most: today a leftover split after `deleteSplitTask` shows only "expected true", and the message lists what survived.

In `missingRowsGiveNull`, eight loaders are checked one after another, and most sit on the same shape of line. A failing `assertNull` reports the unexpected object's `toString`, which for these entities may well be a bare identity hash. So I give each check a fixed string naming the repository method and argument. The checks stay the same: each still asserts null or empty for the same inputs.

Edge cases are few. `describe` runs only on failure and handles a missing row. `describeSplits` returns an empty list text when nothing is stored, which is correct for the task id 4711 that has no task row. No assertion is dropped or loosened; two ignored results and one unchecked count become assertions, and one possible NPE becomes a named failure. The test bodies still call the repositories in the same order. The only extra database reads are the ones inside suppliers, which run only after a check has already failed, and the `assertNotNull` on the reverse map, which reads configuration held in memory. So the order of writes the cascade test depends on, with raw inserts before any `DBConfiguration`, is untouched.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -43,34 +44,43 @@
         long id = tasks.insertTask(task);
 
         // a failure before the run starts must not pass as one of a running task
-        assertFalse(tasks.setNextTaskstatus(id, ArchiveTaskStatusEnum.EXECUTING, ArchiveTaskStatusEnum.FAILED));
+        assertFalse(tasks.setNextTaskstatus(id, ArchiveTaskStatusEnum.EXECUTING, ArchiveTaskStatusEnum.FAILED),
+                () -> "EXECUTING->FAILED moved a fresh task: " + describe(id));
         // The move succeeds only when the current value equals the expected one. The failed
         // EXECUTING->FAILED call above left the status at UNEXECUTED, so this call matches.
-        assertTrue(tasks.setNextTaskstatus(id, ArchiveTaskStatusEnum.UNEXECUTED, ArchiveTaskStatusEnum.EXECUTING));
-
-        assertTrue(tasks.setNextTaskNode(id, ArchiveTaskNodeEnum.TASKSTART, ArchiveTaskNodeEnum.TBSTRUCTCHK));
+        assertTrue(tasks.setNextTaskstatus(id, ArchiveTaskStatusEnum.UNEXECUTED, ArchiveTaskStatusEnum.EXECUTING),
+                () -> "UNEXECUTED->EXECUTING refused: " + describe(id));
+
+        assertTrue(tasks.setNextTaskNode(id, ArchiveTaskNodeEnum.TASKSTART, ArchiveTaskNodeEnum.TBSTRUCTCHK),
+                () -> "TASKSTART->TBSTRUCTCHK refused: " + describe(id));
         // Repeating a move that already happened returns false, because the node is now
         // TBSTRUCTCHK, not TASKSTART.
-        assertFalse(tasks.setNextTaskNode(id, ArchiveTaskNodeEnum.TASKSTART, ArchiveTaskNodeEnum.TBSTRUCTCHK));
+        assertFalse(tasks.setNextTaskNode(id, ArchiveTaskNodeEnum.TASKSTART, ArchiveTaskNodeEnum.TBSTRUCTCHK),
+                () -> "TASKSTART->TBSTRUCTCHK applied twice: " + describe(id));
         // the rollback (next -> current) of a move that never happened leaves the node alone
-        assertFalse(tasks.setNextTaskNode(id, ArchiveTaskNodeEnum.PKINSERT, ArchiveTaskNodeEnum.TASKSTART));
-        assertEquals(ArchiveTaskNodeEnum.TBSTRUCTCHK, tasks.loadTask(id).getTasknode());
+        assertFalse(tasks.setNextTaskNode(id, ArchiveTaskNodeEnum.PKINSERT, ArchiveTaskNodeEnum.TASKSTART),
+                () -> "PKINSERT->TASKSTART rollback moved the node: " + describe(id));
+        assertEquals(ArchiveTaskNodeEnum.TBSTRUCTCHK, tasks.loadTask(id).getTasknode(), () -> describe(id));
 
         // the barrier hands the task back to the scan, at its node
-        tasks.setNextTaskNode(id, ArchiveTaskNodeEnum.TBSTRUCTCHK, ArchiveTaskNodeEnum.CASCADEBARRIER);
+        assertTrue(tasks.setNextTaskNode(id, ArchiveTaskNodeEnum.TBSTRUCTCHK, ArchiveTaskNodeEnum.CASCADEBARRIER),
+                () -> "TBSTRUCTCHK->CASCADEBARRIER refused: " + describe(id));
         // updateCascade on a task held at CASCADEBARRIER sets its status back to UNEXECUTED but
         // keeps the node, so the UNEXECUTED scan picks it up again at the barrier.
         tasks.updateCascade(id);
         ArchiveTaskEntity loaded = tasks.loadTask(id);
-        assertEquals(ArchiveTaskStatusEnum.UNEXECUTED, loaded.getTaskstatus());
-        assertEquals(ArchiveTaskNodeEnum.CASCADEBARRIER, loaded.getTasknode());
-        assertTrue(tasks.loadTaskList(ArchiveTaskStatusEnum.UNEXECUTED).stream().anyMatch(t -> t.getId() == id));
+        assertEquals(ArchiveTaskStatusEnum.UNEXECUTED, loaded.getTaskstatus(), () -> "after updateCascade at the barrier: " + describe(id));
+        assertEquals(ArchiveTaskNodeEnum.CASCADEBARRIER, loaded.getTasknode(), () -> "after updateCascade at the barrier: " + describe(id));
+        assertTrue(tasks.loadTaskList(ArchiveTaskStatusEnum.UNEXECUTED).stream().anyMatch(t -> t.getId() == id),
+                () -> "UNEXECUTED scan misses the task: " + describe(id));
 
         // Once the status is FAILED, updateCascade leaves it FAILED rather than making it runnable
         // again.
-        tasks.setNextTaskstatus(id, ArchiveTaskStatusEnum.UNEXECUTED, ArchiveTaskStatusEnum.FAILED);
+        assertTrue(tasks.setNextTaskstatus(id, ArchiveTaskStatusEnum.UNEXECUTED, ArchiveTaskStatusEnum.FAILED),
+                () -> "UNEXECUTED->FAILED refused: " + describe(id));
         tasks.updateCascade(id);
-        assertEquals(ArchiveTaskStatusEnum.FAILED, tasks.loadTask(id).getTaskstatus());
+        assertEquals(ArchiveTaskStatusEnum.FAILED, tasks.loadTask(id).getTaskstatus(),
+                () -> "updateCascade revived a failed task: " + describe(id));
     }
 
     @Test
@@ -95,25 +105,31 @@
         tasks.insertTask(root);
         DBConfiguration rootCfg = new DBConfiguration(root);
         assertTrue(rootCfg.isCascadeConfigRoot());
-        assertEquals(1, rootCfg.getArchiveIndexDefines().length);
+        assertEquals(1, rootCfg.getArchiveIndexDefines().length,
+                () -> "index defines from ' billno, ,': " + Arrays.toString(rootCfg.getArchiveIndexDefines()));
         // tables grouped under their parents, parents first
         assertEquals(List.of("t_pers_bill", "t_pers_entry"), rootCfg.getSortKey().stream().map(ArchiveConfig::getTable).toList());
         // The reverse map looks up a child table's parent: t_pers_sub maps to the config of
         // t_pers_entry.
+        assertNotNull(rootCfg.getReverseKeyMap().get("t_pers_sub"),
+                () -> "reverse key map has no entry for t_pers_sub: " + rootCfg.getReverseKeyMap());
         assertEquals("t_pers_entry", rootCfg.getReverseKeyMap().get("t_pers_sub").getTable());
 
         // insertCascadeTask returns how many child tasks it inserted. Storing that count as the
         // barrier count makes the root wait for each child, and each child takes one off with
         // decrBarriercount.
         int count = tasks.insertCascadeTask(root.getId(), root, rootCfg);
+        assertEquals(1, count, () -> "child tasks inserted under " + describe(root.getId()));
         tasks.updateBarriercount(root.getId(), count);
         List<ArchiveTaskEntity> children = tasks.loadTaskList(ArchiveTaskStatusEnum.UNEXECUTED).stream()
                 .filter(t -> t.getParentid() == root.getId()).toList();
         // Only cascade 94 hangs under root 93, so exactly one child task is created.
-        assertEquals(1, children.size());
+        assertEquals(1, children.size(), () -> "child tasks of root " + root.getId() + ": "
+                + children.stream().map(t -> t.getId() + " " + t.getEntitynumber()).toList());
         ArchiveTaskEntity child = children.get(0);
         assertEquals(List.of("pers_child", ArchiveTaskNodeEnum.TASKSTART, root.getId(), 96L),
-                List.of(child.getEntitynumber(), child.getTasknode(), child.getRootid(), child.getSchedulercdid()));
+                List.of(child.getEntitynumber(), child.getTasknode(), child.getRootid(), child.getSchedulercdid()),
+                () -> describe(child.getId()));
         DBConfiguration childCfg = new DBConfiguration(child);
         // The child has no database of its own; it reaches route 'pers_arch' through the root
         // config 92 and its group 91.
@@ -122,7 +138,8 @@
 
         // One decrement from the count of 1 brings the barrier to 0.
         tasks.decrBarriercount(root.getId());
-        assertEquals(0, tasks.loadTask(root.getId()).getBarriercount());
+        assertEquals(0, tasks.loadTask(root.getId()).getBarriercount(),
+                () -> "barrier after one decrement: " + describe(root.getId()));
     }
 
     @Test
@@ -141,20 +158,24 @@
 
         List<ArchiveSplitTaskEntity> splits = ArchiveSplitTaskRepository.get().loadSplitTaskList(taskId);
         // They load as first, second, es (page sizes 100, 5, 7), not in insertion order.
-        assertEquals(List.of(100L, 5L, 7L), splits.stream().map(ArchiveSplitTaskEntity::getPagesize).toList());
+        assertEquals(List.of(100L, 5L, 7L), splits.stream().map(ArchiveSplitTaskEntity::getPagesize).toList(),
+                () -> describeSplits(taskId));
         // Keys come back as strings; the tail key 20 is parsed back.
-        assertEquals(20L, Long.parseLong(splits.get(1).getTailpk()));
+        assertEquals(20L, Long.parseLong(splits.get(1).getTailpk()), () -> describeSplits(taskId));
         ArchiveSplitTaskEntity esSplit = ArchiveSplitTaskRepository.get().loadSplitTask(splits.get(2).getId());
-        assertNull(esSplit.getHeadpk());
-        assertEquals(ArchiveTaskNodeEnum.PKINSERT, esSplit.getTasknode());
+        assertNull(esSplit.getHeadpk(), () -> "split without PairPk got a head key: " + describeSplits(taskId));
+        assertEquals(ArchiveTaskNodeEnum.PKINSERT, esSplit.getTasknode(), () -> describeSplits(taskId));
 
         // The split is at PKINSERT, so a move that expects DATAMIGRATE is refused.
-        assertFalse(ArchiveSplitTaskRepository.get().setNextTaskNode(esSplit.getId(), ArchiveTaskNodeEnum.DATAMIGRATE, ArchiveTaskNodeEnum.DATACLEAN));
-        assertTrue(ArchiveSplitTaskRepository.get().setNextTaskNode(esSplit.getId(), ArchiveTaskNodeEnum.PKINSERT, ArchiveTaskNodeEnum.DATAMIGRATE));
+        assertFalse(ArchiveSplitTaskRepository.get().setNextTaskNode(esSplit.getId(), ArchiveTaskNodeEnum.DATAMIGRATE, ArchiveTaskNodeEnum.DATACLEAN),
+                () -> "DATAMIGRATE->DATACLEAN moved a PKINSERT split: " + describeSplits(taskId));
+        assertTrue(ArchiveSplitTaskRepository.get().setNextTaskNode(esSplit.getId(), ArchiveTaskNodeEnum.PKINSERT, ArchiveTaskNodeEnum.DATAMIGRATE),
+                () -> "PKINSERT->DATAMIGRATE refused: " + describeSplits(taskId));
 
         // deleteSplitTask removes every split of the task, leaving an empty list.
         ArchiveSplitTaskRepository.get().deleteSplitTask(taskId);
-        assertTrue(ArchiveSplitTaskRepository.get().loadSplitTaskList(taskId).isEmpty());
+        assertTrue(ArchiveSplitTaskRepository.get().loadSplitTaskList(taskId).isEmpty(),
+                () -> "left after deleteSplitTask: " + describeSplits(taskId));
     }
 
     private static SplitInfo split(long index, int pageNum, long pageSize, PairPk pk) {
@@ -170,13 +191,39 @@
     void missingRowsGiveNull() {
         // -1 is never a generated id, so each loader must report a missing row as null or an empty
         // list, never by throwing.
-        assertNull(tasks.loadTask(-1L));
-        assertNull(ArchiveSplitTaskRepository.get().loadSplitTask(-1L));
-        assertNull(ArchiveEntityRepository.get().loadArchiveEntity(-1L));
-        assertNull(ArchiveEntityRepository.get().loadArchiveEntity("pers_none", "pers_arch"));
-        assertNull(ArchiveCascadeConfigRepository.get().loadCascadeConfig("pers_none"));
-        assertTrue(ArchiveCascadeConfigRepository.get().loadCascadeChildConfig("pers_none").isEmpty());
-        assertNull(ArchiveIndexConfigRepository.get().loadIndexConfig("pers_none"));
-        assertNull(ArchiveConfigRefbdRepository.get().getTimeAttr(-1L, "pers_none"));
+        assertNull(tasks.loadTask(-1L), "ArchiveTaskRepository.loadTask(-1)");
+        assertNull(ArchiveSplitTaskRepository.get().loadSplitTask(-1L), "ArchiveSplitTaskRepository.loadSplitTask(-1)");
+        assertNull(ArchiveEntityRepository.get().loadArchiveEntity(-1L), "ArchiveEntityRepository.loadArchiveEntity(-1)");
+        assertNull(ArchiveEntityRepository.get().loadArchiveEntity("pers_none", "pers_arch"),
+                "ArchiveEntityRepository.loadArchiveEntity(pers_none, pers_arch)");
+        assertNull(ArchiveCascadeConfigRepository.get().loadCascadeConfig("pers_none"), "ArchiveCascadeConfigRepository.loadCascadeConfig(pers_none)");
+        assertTrue(ArchiveCascadeConfigRepository.get().loadCascadeChildConfig("pers_none").isEmpty(),
+                "ArchiveCascadeConfigRepository.loadCascadeChildConfig(pers_none)");
+        assertNull(ArchiveIndexConfigRepository.get().loadIndexConfig("pers_none"), "ArchiveIndexConfigRepository.loadIndexConfig(pers_none)");
+        assertNull(ArchiveConfigRefbdRepository.get().getTimeAttr(-1L, "pers_none"), "ArchiveConfigRefbdRepository.getTimeAttr(-1, pers_none)");
+    }
+
+    /**
+     * Describes the task row as it stands now, so a failed check on a node or status move reports
+     * what the row actually holds rather than only that a boolean was wrong.
+     */
+    private String describe(long id) {
+        ArchiveTaskEntity task = tasks.loadTask(id);
+        if (task == null) {
+            return "task " + id + " has no row";
+        }
+        return "task " + id + " (" + task.getEntitynumber() + ") is at node " + task.getTasknode() + ", status "
+                + task.getTaskstatus() + ", barrier count " + task.getBarriercount() + ", parent " + task.getParentid()
+                + ", root " + task.getRootid();
+    }
+
+    /**
+     * Lists the stored splits of a task with their page size, node and keys, in load order.
+     */
+    private static String describeSplits(long taskId) {
+        return "splits of task " + taskId + ": " + ArchiveSplitTaskRepository.get().loadSplitTaskList(taskId).stream()
+                .map(s -> s.getId() + "[page size " + s.getPagesize() + ", node " + s.getTasknode() + ", keys "
+                        + s.getHeadpk() + ".." + s.getTailpk() + "]")
+                .toList();
     }
 }
